A wolf head marked as a hellhound loses that mark when its tile entity is saved and loaded, and the mark never reaches the client in the update tag. Keep it across both, so hellhound heads stay hellhound heads, and leave existing saves loading as they do today.

The tile entity holds two pieces of state, isHellhound and rotation, but func_189515_b writes only "Rot" and func_145839_a reads only "Rot". The flag therefore lives only as long as the instance. The update tag is built from the same write, so it lacks the flag too. A factory elsewhere in the program builds this class with its no-argument constructor, and such an instance starts with isHellhound false; loading probably starts from an instance like that.

I store the flag in the same compound under its own "Hellhound" entry. Because func_189517_E_ simply returns the output of func_189515_b, one extra write covers both the save and the client. Packing the flag into a spare bit of "Rot" would avoid a new entry, but it would change the meaning of a byte that existing saves already hold, so "Rot" stays exactly as it is. Since the flag becomes saved state, assigning it should also mark the tile entity dirty, so its setter now calls func_70296_d().

Take a head with isHellhound true and rotation 5. Today the compound gets "Rot" 5 and nothing about the flag, so a fresh instance reads back rotation 5 and isHellhound false. With the new entry, the same fresh instance ends up with rotation 5 and isHellhound true. A plain head writes an explicit false, which lets an update clear a flag that the receiving instance still has set.

A compound from an older save has no "Hellhound" entry. Reading it unconditionally would give false and wipe a flag set at construction, so I read it only when the entry exists and otherwise leave isHellhound alone. A head whose flag was already lost cannot be recovered this way, because its data never recorded it. Tests should pin down the round trip for true and false, an explicit false overwriting true, and a compound holding only "Rot" leaving a true flag in place.

@@ -2,7 +2,8 @@
  * Holds a wolf head's hellhound flag and rotation. The rotation is saved under "Rot" as a byte,
  * and the update tag reuses that same write. The update packet carries it to the client, where
  * onDataPacket reads it back and passes this position to the world. Mirroring and rotating change
- * the rotation only when the skull block faces up.
+ * the rotation only when the skull block faces up. The hellhound flag is saved beside the rotation
+ * under "Hellhound" and reaches the client the same way.
  */
 package net.syvatro.witchery.block.entity
 
@@ -17,6 +18,10 @@
 
 class TileEntityWolfHead : TileEntity() {
     var isHellhound = false
+        set(value) {
+            field = value
+            func_70296_d()
+        }
     var rotation = 0
         set(value) {
             field = value
@@ -35,16 +40,22 @@
         super.func_189515_b(compound)
         // Only the low 8 bits are kept, so the value must fit in a byte.
         compound.func_74774_a("Rot", (rotation and 255).toByte())
+        compound.func_74757_a("Hellhound", isHellhound)
         return compound
     }
 
     override fun func_145839_a(compound: NBTTagCompound) {
         super.func_145839_a(compound)
         rotation = compound.func_74771_c("Rot").toInt()
+        // Older saves have no entry for the flag, so a value set on construction is kept.
+        if (compound.func_74764_b("Hellhound")) {
+            isHellhound = compound.func_74767_n("Hellhound")
+        }
     }
 
     /**
-     * The update tag is the full save output, so the client gets the same "Rot" entry.
+     * The update tag is the full save output, so the client gets the same "Rot" and "Hellhound"
+     * entries.
      */
     override fun func_189517_E_() = func_189515_b(NBTTagCompound())
 
